Starting the resend countdown while another is still running goes wrong. Both runs share one remaining value, so the seconds drop twice as fast and resend opens far too early. The first run is then never stopped: it begins again from 30 and keeps going even after the screen is detached. A countdown cut short by detaching also passes its leftover seconds to the next one. Every start should give one full countdown from 30 that replaces any earlier run, so that the wait users see is the real one. Texts and tick rate stay the same.

The countdown state is split between two fields with different lifetimes. startCountdown assigns a fresh Timer to the timer field without looking at what was there, while the remaining seconds sit in the countdown field, which every tick of every run reads and decrements. That works for a single run that goes all the way to zero. It breaks when a second run begins early, and the method is public and follows every successful send or resend response, so two responses arriving close together are probably enough to cause it.

Take a run started at second 0. By second 10 it has shown 20 and left 19 in the field. Starting again at second 10.5 shows 19 instead of 30, the first timer shows 18 at second 11, the second shows 17 at second 11.5, and so on. Zero comes at second 20, only nine and a half seconds after the second start, and resend is enabled then.

The aftermath is worse. The tick that reaches zero puts 30 back and calls stopTimer, which cancels only the timer held in the field, the second one. The first timer is no longer referenced by anything in the presenter, so it shows 30 again a second later and repeats the whole cycle with no way to stop it. Detaching does not help, because stopTimer finds nothing to cancel. Once the view is gone, the zero branch calls getView().hideCountdown() without a null check, so that stray timer ends in a NullPointerException on its own thread.

The leftover value is the same flaw seen from another side. If the view detaches just after 12 was shown, the field holds 11, and the next run starts by showing 11. The wait a user sees then depends on when an earlier screen was left. I want both cases solved together, since the cause is one: the count belongs to a run, not to the presenter.

So I move the count into the TimerTask, starting from a constant of 30, and have startCountdown stop the previous timer before it creates its own. Resetting the shared field at the top of startCountdown would be smaller, but a late tick of the old run could still decrement it. Ignoring a start while a run is active is another option, yet a newly sent code would then get a shortened wait. Replacing the old run fits what a successful send means. In the example, the start at second 10.5 shows 30 at once and reaches 0 at second 40.5, with a single timer ticking.

Cancelling a Timer does not interrupt a task that is already executing, so threads need some care. Each run keeps a reference to its own timer, and a tick returns immediately if that timer is no longer the current one. At zero the run stops the timer only if it still owns it; a plain stopTimer call there could cancel the run that has just replaced it. startCountdown becomes synchronized, on the same monitor as stopTimer, so the swap is never observed half done. The monitor is not held during view calls, which leaves a narrow window where a tick that has passed its check can still write once. I accept that rather than hold a lock while calling into the view.

What the view receives in an undisturbed run does not change: 31 ticks from 30 down to 0, then the countdown hidden, resend enabled, the hint hidden and the text written once more with 30. The signature callers use stays compatible. The comments describing a value kept between runs become false, so they change with the code, as does the one explaining which threads reach stopTimer.

A test should start a countdown, start another before the first ends, and check that the text returns to 30, that each value appears once per second, and that resend is enabled exactly once. A second case should detach partway, reattach, start again and expect 30 first. A third should let a restarted run finish and confirm that no text arrives afterwards.

@@ -4,8 +4,8 @@
  * submitOtp checks the code's length, then the view's loading flag, then its third digit, before
  * building a LoginRequest from view values and calling login. Successful send or resend responses
  * start the countdown. The countdown runs on a Timer thread and stops when it reaches zero or when
- * the view detaches. The countdown value lives in a field that the ticks share and that keeps its
- * value between runs.
+ * the view detaches. Each run counts its own seconds from 30, and starting a run replaces the one
+ * before it.
  */
 package com.ixdenix.sdk.wallet.customer.ui.verification;
 
@@ -46,10 +46,9 @@
     private Timer timer;
     private final PayApiService apiService;
     /**
-     * Seconds left on the countdown. It is reset to 30 only when a run reaches zero, so a run
-     * stopped early by detachView leaves its remaining value for the next startCountdown.
-     */
-    private int countdown = 30;
+     * Seconds that every countdown run starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
 
     public VerificationPresenter() {
         apiService = PayApiServiceFactory.getPayApiService();
@@ -258,29 +257,36 @@
 
     /**
      * Ticks every 1000 ms, starting at once. From 30 it shows 30, 29 and so on down to 0 over 31
-     * ticks. On the tick that shows 0 it resets to 30, hides the countdown, enables resend and
-     * stops the timer.
-     */
-    public void startCountdown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * ticks. On the tick that shows 0 it hides the countdown, enables resend and stops the timer.
+     * A run that is still going is stopped first, so only the latest one ticks.
+     */
+    public synchronized void startCountdown() {
+        stopTimer();
+        final Timer run = new Timer();
+        timer = run;
+        run.schedule(new TimerTask() {
+            // Seconds left in this run only.
+            private int countdown = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
+                // A tick already under way when its run was stopped or replaced does nothing.
+                if (!isCurrentRun(run))
+                    return;
                 // Runs on the Timer thread; without a view or context the text is skipped.
                 if (getView() != null && getView().getContext() != null)
                     getView().showCountdownText((countdown) + " " + getView().getContext().getString(R.string.c));
                 if (countdown == 0) {
-                    countdown = 30;
                     getView().hideCountdown();
                     getView().enableResend();
                     getView().hideResendHint();
-                    // Writes the text once more after the reset, leaving the view showing 30 for
-                    // the next run.
+                    // Writes the text once more with the full count, leaving the view showing 30
+                    // for the next run.
                     if (getView() != null && getView().getContext() != null)
-                        getView().showCountdownText((countdown) + " " + getView().getContext().getString(R.string.c));
+                        getView().showCountdownText((COUNTDOWN_SECONDS) + " " + getView().getContext().getString(R.string.c));
                     // Called from inside the task on the Timer thread; cancelling from within a
                     // running task stops any later ticks.
-                    stopTimer();
+                    finishRun(run);
                 } else {
                     countdown--;
                 }
@@ -296,8 +302,20 @@
         super.detachView(retainInstance);
     }
 
-    // Runs on the timer thread at 0 and on the main thread in detachView; synchronized so that
-    // neither clears timer between the other's check and cancel.
+    // False once the run was stopped or a later startCountdown replaced it.
+    private synchronized boolean isCurrentRun(Timer run) {
+        return timer == run;
+    }
+
+    // Stops the timer only while it still belongs to the given run, so that a run reaching 0 late
+    // cannot cancel the one that replaced it.
+    private synchronized void finishRun(Timer run) {
+        if (timer == run)
+            stopTimer();
+    }
+
+    // Runs on the timer thread at 0 and on the main thread in startCountdown and detachView;
+    // synchronized so that none clears timer between another's check and cancel.
     private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
